Full-song downloads have much thinner coverage here than ringtone downloads. The ringtone path is pinned end to end: the charge, the balance left afterwards, where the file lands, a second download costing nothing, running short of points, and a wrong code. Full songs seem to be reached only as a step on the way to the playlist. I want the same scenarios pinned for a full-song download, plus a check that it never touches the Ringtones folder or the default ringtone. Signing in an account that sees the banner first should also be reusable rather than spelled out inside one test.

The tests in this class walk a song row's download dialog from launch. `signIn` boots, restores a returning user, follows `Open` and `Main`, and selects the new-songs tab. `choose` clicks the row's download control and picks a type, and `confirm` types a code and presses the left button. Everything the tests check about charging goes through `texts` on the points dialog and through `MemberData.memberPoint`.

For ringtones the checks are thorough. The ringtone test reads "本次扣除：\n20\n點\n目前剩餘：\n120" before confirming and expects 100 afterwards. It checks that the file exists under Ringtones, then downloads again and expects a deduction of 0 with the balance still 100. The shortage case expects the top-up activity and the monthly offer. The code case expects "兌換失敗\n兌換碼錯誤" and no file. None of these tests ever chooses `R.id.full_song_download`.

As far as I can tell, the full-song type is probably only driven inside `addFullSong`. That helper exists to get a song into the playlist. It confirms with an empty code and moves straight on to the My tab. So a full-song download that wrote its file into Ringtones, charged again when the song is already owned, or went through despite a wrong code would probably not be caught. This matters because the two types are sold separately. A regression that mixes up their folders or their ownership would cost users points or put a song where the ringtone picker sees it.

I want three new cases, one for each ringtone scenario that has no full-song twin. Two of them sit next to the ringtone tests they mirror, so the pairing is easy to see.

The first case signs in `user@example.com`, the same account whose ringtone dialog shows a balance of 120. It chooses row 1 as a full song. I expect the dialog to read "本次扣除：\n30\n點\n目前剩餘：\n120" and the balance to be 90 after confirming. The file should exist at `file(Environment.DIRECTORY_MUSIC, "雨後的城市")` and nothing should exist under Ringtones for that title. I record `ringtone()` before the download and compare it afterwards. Using the recorded value rather than a literal means the test does not depend on the emulated default. If there is none, `String.valueOf` gives "null" on both sides. The test also asserts that the latest dialog does not carry "是否直接設定為來電鈴聲". After `confirm` that latest dialog may simply be the dismissed points dialog. So this is a guard against the offer showing up, not a strong positive check, and the unchanged default ringtone is the assertion that really carries weight.

The same case then downloads row 1 as a full song again. It expects "本次扣除：\n0\n" and the balance still 90, exactly as the ringtone test does for its second download. It then opens the ringtone type on the same row and expects a deduction of 20. Owning the full song must not make the ringtone free, and that separation is the thing most likely to break if ownership were ever keyed by song id alone.

That case ends on the My tab. Before the tab reads the file I call `MediaHost.decodes` with the Music file, the title, the singer 林曉晴 and the title. I use the same argument order as the helper that already feeds it, and I do it before `myTab` so the file can be read when the list loads. The ringtones list should still hold only one row, the ringtone the account owned before. Selecting the full-song chip and settling should give a full-song list with one row named 雨後的城市. I put this part last because `myTab` moves the pager away from page 0, where `choose` finds the Popular list.

The second case covers the shortage. `0912345678` already has too few points for row 1's 20-point ringtone, so it cannot afford a 30-point full song either. I assert only the leading "目前點數不足". The full message in the ringtone test ends with "下載鈴聲", and I do not want to pin wording that may differ by type. The Music file must not exist, and the left button must start `InfoBuyPackActivity`. A second attempt that is declined with the right button should show the monthly offer, "加入月租會員\n首月訂閱月租只要 99 元". That offer comes from the account's coupon flag rather than from the download type.

The third case covers the code account. `flags@example.com` is shown the banner before `Main`, and today those launch steps are written inline in the codes test. A full-song code test needs the same launch. Copying six lines would leave two places to keep in step, so I pull them into a `signInPastBanner(uid)` helper next to `signIn`. The helper takes over the existing comment about `BrowseSteps.mainPastBannerAs`, and the codes test shrinks to a single call. Both tests then launch through identical steps. The header comment that lists the helpers gets one more clause so it stays true.

In that third case, the full-song points dialog should show `R.id.iput_code_layout_show`. Confirming with "WRONG1" should give "兌換失敗\n兌換碼錯誤" and write no Music file and no Ringtones file. I deliberately do not try "RING2024" for a full song. Nothing in the class says that code is valid for full songs, and asserting a success I can only guess at would make the test rest on an assumption instead of on behaviour the server stand-in is probably set up for.

No existing assertion changes. `addFullSong` and `file`, which another test class calls with a row, a title and a folder, are left exactly as they are. The ringtone and code tests keep every check. The only change to the codes test is where its launch steps live, and it runs the same calls in the same order.

Take row 1 for `user@example.com` as an example. Today no test selects it as a full song with a balance check of its own. After the change, the first full-song download shows a 30-point charge against 120 and leaves 90. The second shows 0 and still leaves 90. The ringtone on the same row then shows a 20-point charge. Take `0912345678` on the same row: today only the ringtone refusal is checked. Afterwards the full-song refusal is checked too, with no Music file written and the same top-up and monthly-offer paths.

One edge I keep in mind is leftover files. Robolectric gives each test a fresh external storage, so the "does not exist" checks start clean. I still name the exact folder in every check so that a file landing in the wrong folder is caught.

Another edge is dialog order. `dialog()` returns the latest dialog even after it has been dismissed, so every read follows the button press that raises the dialog I mean. In the shortage case the right-button press comes after a fresh `choose` and `confirm`, just as in the ringtone version.

@@ -2,7 +2,8 @@
  * Drives the app from launch to Popular's new-songs list, downloads a song row as ringtone or full
  * song, and checks the points dialog, the balance in MemberData, the files written under the
  * public Ringtones and Music folders, the default ringtone and the My tab lists. The helpers chain
- * together: signIn reaches Main and picks the new-songs tab, choose opens a row's download dialog
+ * together: signIn reaches Main and picks the new-songs tab, signInPastBanner does the same for an
+ * account that is shown the banner first, choose opens a row's download dialog
  * and picks a type, confirm enters a code and presses the left button, and addFullSong combines
  * them with pager moves and the My tab. Steps that wait on server replies call Host.settle before
  * the next read of the screen. Each test relies on the fixed points, owned songs and codes of the
@@ -67,6 +68,18 @@
         Host.returningUser(uid);
         Host.launch();
         Host.follow(Open.class);
+        return newSongs(Host.follow(Main.class));
+    }
+
+    /** The same as signIn, for an account that is shown the banner before Main. */
+    static Main signInPastBanner(String uid) throws Exception {
+        // The same steps as BrowseSteps.mainPastBannerAs, with MediaHost.boot and a plain click on
+        // the banner's close button.
+        MediaHost.boot();
+        Host.returningUser(uid);
+        Host.launch();
+        Host.follow(Open.class);
+        Host.follow(AdvertisingMessageActivity.class).findViewById(R.id.close).performClick();
         return newSongs(Host.follow(Main.class));
     }
 
@@ -237,6 +250,45 @@
     }
 
     @Test
+    public void fullSongTakesPointsOnceAndLeavesItsFileInMusicOnly() throws Exception {
+        Main main = signIn("user@example.com");
+        String before = ringtone();
+        Dialog points = choose(main, 1, R.id.full_song_download);
+        // A full song costs 30 against the same balance of 120.
+        assertTrue(texts(points).contains("本次扣除：\n30\n點\n目前剩餘：\n120"));
+        confirm(points, "");
+        assertEquals(90, MemberData.memberPoint);
+        // The file goes to the Music folder; nothing is written under Ringtones.
+        assertTrue(file(Environment.DIRECTORY_MUSIC, "雨後的城市").exists());
+        assertFalse(file(Environment.DIRECTORY_RINGTONES, "雨後的城市").exists());
+        // A full song is not offered as the ringtone, and the default ringtone is left as it was.
+        assertFalse(texts(dialog()).contains("是否直接設定為來電鈴聲"));
+        assertEquals(before, ringtone());
+
+        // Owned now as a full song: the dialog and the server charge nothing.
+        points = choose(main, 1, R.id.full_song_download);
+        assertTrue(texts(points).contains("本次扣除：\n0\n"));
+        confirm(points, "");
+        assertEquals(90, MemberData.memberPoint);
+        // Owning the full song does not make the same row's ringtone free.
+        assertTrue(texts(choose(main, 1, R.id.ringtone_download)).contains("本次扣除：\n20\n"));
+
+        // The My tab lists it under full songs, while the ringtones list still holds only the
+        // ringtone owned before.
+        MediaHost.decodes(file(Environment.DIRECTORY_MUSIC, "雨後的城市"), "雨後的城市", "林曉晴", "雨後的城市");
+        MyFragment my = myTab(main);
+        RecyclerView ringtones = list(fragment(my.getChildFragmentManager(), MyRingtoneFragment.class).getView(),
+                R.id.rv_my_ringtone_list);
+        assertEquals(1, ringtones.getAdapter().getItemCount());
+        my.getView().findViewById(R.id.full_song).performClick();
+        Host.settle();
+        RecyclerView songs = list(fragment(my.getChildFragmentManager(), MyFullSongFragment.class).getView(), R.id.rv_my_full_song_list);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("雨後的城市", ((TextView) songs.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.song_name)).getText().toString());
+    }
+
+    @Test
     public void tooFewPointsOffersTopUpThenTheMonthlyOffer() throws Exception {
         // This account's balance is too low for row 1's ringtone, so no file is written.
         Main main = signIn("0912345678");
@@ -255,14 +307,7 @@
 
     @Test
     public void codesFailWhenWrongDownloadFreeWhenRightAndAreNotAskedForAnOwnedSong() throws Exception {
-        // The same steps as BrowseSteps.mainPastBannerAs, with MediaHost.boot and a plain click on
-        // the banner's close button.
-        MediaHost.boot();
-        Host.returningUser("flags@example.com");
-        Host.launch();
-        Host.follow(Open.class);
-        Host.follow(AdvertisingMessageActivity.class).findViewById(R.id.close).performClick();
-        Main main = newSongs(Host.follow(Main.class));
+        Main main = signInPastBanner("flags@example.com");
         Dialog points = choose(main, 1, R.id.ringtone_download);
         // For this account the points dialog shows the code input.
         assertTrue(points.findViewById(R.id.iput_code_layout_show).isShown());
@@ -277,6 +322,19 @@
         assertTrue(file(Environment.DIRECTORY_RINGTONES, "雨後的城市").exists());
         // Once the song is owned, the code input is no longer shown.
         assertFalse(choose(main, 1, R.id.ringtone_download).findViewById(R.id.iput_code_layout_show).isShown());
+    }
+
+    @Test
+    public void fullSongWithAWrongCodeFailsAndWritesNoFile() throws Exception {
+        Main main = signInPastBanner("flags@example.com");
+        Dialog points = choose(main, 1, R.id.full_song_download);
+        // A full song's points dialog shows the code input for this account too.
+        assertTrue(points.findViewById(R.id.iput_code_layout_show).isShown());
+        confirm(points, "WRONG1");
+        assertTrue(texts(dialog()).contains("兌換失敗\n兌換碼錯誤"));
+        // Neither folder gets the song.
+        assertFalse(file(Environment.DIRECTORY_MUSIC, "雨後的城市").exists());
+        assertFalse(file(Environment.DIRECTORY_RINGTONES, "雨後的城市").exists());
     }
 
     @Test
@@ -348,6 +406,23 @@
     }
 
     @Test
+    public void tooFewPointsForAFullSongWritesNothingAndOffersTopUp() throws Exception {
+        // Too few for row 1's ringtone, so too few for its full song as well.
+        Main main = signIn("0912345678");
+        confirm(choose(main, 1, R.id.full_song_download), "");
+        assertTrue(texts(dialog()).contains("目前點數不足"));
+        assertFalse(file(Environment.DIRECTORY_MUSIC, "雨後的城市").exists());
+        // The shortage dialog's left button opens the same top-up screen as for a ringtone.
+        dialog().findViewById(R.id.button_dialog_left).performClick();
+        assertEquals(InfoBuyPackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Declined, the account's monthly offer is shown just as for a ringtone.
+        confirm(choose(main, 1, R.id.full_song_download), "");
+        dialog().findViewById(R.id.button_dialog_right).performClick();
+        assertTrue(texts(dialog()).contains("加入月租會員\n首月訂閱月租只要 99 元"));
+    }
+
+    @Test
     public void previewOfAnotherOwnedSongOrAFailedOnePutsItsRowBackToPlay() throws Exception {
         Main main = signIn("user@example.com");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
